A smart-replies request can only be compared with another through equality over all five fields. That is too strict for deciding whether a waiting request is still needed. One that adds two items already includes the work of one that adds just the first, yet the two merely count as different, as do an unset list and an empty one. Let a request say whether running it would also do everything another request asks for, respecting the context, all three item lists and the prefetch flag. Equality and existing callers must stay as they are.

The request is a plain value: a context, three optional lists and a prefetch flag, all public final fields. The header comment says equality covers all five, and that is the only relation between two requests the class describes. It answers whether they are identical. It does not answer whether one makes the other redundant, which is the useful question when requests queue up. Anyone who wants that today has to unpack three raw Optionals and work out the direction of the flag by hand.

The gap shows even for requests that mean the same thing. The comment on the lists says each is absent when unset and that the service treats absent as empty. Equality over the fields does not share that view: an absent Optional and one holding an empty list are different values. Loosening equality would be the wrong cure, because the service compares requests and a looser equals would change what it gets, and the hash would have to follow. I want a separate, one-directional question, which I call covers.

The flag needs the most care, because requiring it to match would be too strict and ignoring it would be wrong. When the service merges two requests it sets prefetch only if both have it set, so a request that is not a prefetch wins over one that is. I follow the same direction: a non-prefetch request may cover a prefetch one, but a prefetch request never covers a non-prefetch one. That rule is easy to get backwards, so I also write it down on the field, where a reader meets the flag first.

The context has to be equal. I have no basis for saying that one context includes another, and a wrong yes could drop real work, whereas a wrong no only costs a sync that probably would have run anyway. For the lists, added is checked against added, removed against removed and prefetch items against prefetch items, each with containsAll after an absent value is replaced by an empty list. Order and repeats therefore do not matter. The lists are held in raw Optionals, so I cast to Collection, which is all the check needs; it still has to be confirmed that every caller puts a java.util collection in there, though the header already calls them lists.

Take two requests with equal contexts. The first adds x and y, leaves the removed list unset and is not a prefetch; the second adds only x, carries an empty removed list and is a prefetch, and neither has prefetch items. Equality gives false and says no more. With the new method the first covers the second: the flag check passes, x is among x and y, and an empty list is contained in an empty list. Asked the other way round, the answer is false at the flag check, before any list is read. If the sole difference is an unset list against an empty one, equality is still false while covers is true in both directions.

One case stays deliberately simple. A request that both adds and removes the same item is compared list by list, with no attempt to work out which action wins. The outcome depends on the order in which the service applies the lists, and this class should not guess at it, so the method comment says so. The method never returns true on the strength of an item in the wrong list.

Tests should pin down the four flag combinations, a differing context, one missing item in each of the three lists in turn, absent against empty both ways, and a request covering itself. A further test should hold equality to its present answer for absent against empty. Nothing existing changes: the constructor, the builder entry point and the field types keep their shape, so current callers compile and behave as before.

@@ -1,20 +1,27 @@
 /*
  * Immutable request for a smart-replies sync. It carries a sync context, optional lists of added,
  * removed and prefetch items, and a prefetch flag. SmartRepliesService reads these fields to
- * execute, merge and compare requests, and equality covers all five fields.
+ * execute, merge and compare requests, and equality covers all five fields. A request can also tell
+ * whether its work includes all the work of another request, which is a looser check than equality.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class SmartRepliesRequest extends BaseRequest {
     public final SyncTask4 requestContext;
     /**
-     * Each list is absent when unset; the service treats an absent list as empty.
+     * Each list is absent when unset; the service and {@link #covers} treat an absent list as empty.
      */
     public final Optional addedItems;
     public final Optional removedItems;
     public final Optional prefetchItems;
+    /**
+     * A request that is not a prefetch takes precedence: merging two requests gives a prefetch only
+     * when both are one.
+     */
     public final boolean prefetch;
 
     public SmartRepliesRequest(SyncTask4 syncTask4, Optional optional, Optional optional2, Optional optional3, boolean prefetch) {
@@ -38,6 +45,30 @@
         syncTaskBuilder.setSource(Optional.of(syncSource));
         smartRepliesRequestBuilder.requestContext = syncTaskBuilder.build();
         return smartRepliesRequestBuilder;
+    }
+
+    /**
+     * Returns whether running this request also does all the work of {@code other}. The contexts must
+     * be equal, each list here must hold every item of the same list there, and a prefetch never
+     * covers a request that is not one. Order and repeated items do not matter. The lists are
+     * compared one by one, so an item that is both added and removed gets no special treatment.
+     */
+    public final boolean covers(SmartRepliesRequest other) {
+        if (this.prefetch && !other.prefetch) {
+            return false;
+        }
+        if (!this.requestContext.equals(other.requestContext)) {
+            return false;
+        }
+        return containsItems(this.addedItems, other.addedItems) && containsItems(this.removedItems, other.removedItems) && containsItems(this.prefetchItems, other.prefetchItems);
+    }
+
+    private static boolean containsItems(Optional items, Optional wantedItems) {
+        return itemsOrEmpty(items).containsAll(itemsOrEmpty(wantedItems));
+    }
+
+    private static Collection<?> itemsOrEmpty(Optional items) {
+        return (Collection<?>) items.orElse(Collections.emptyList());
     }
 
     @Override // unnamed.BaseRequest
